Several onboarding steps are spelled out two or three times in the route's kind switch: SIM delivery selection, going back, delivery options, and the intro, plan selection and number porting screens, which differ only in their router transaction. The five ways of leaving the flow are likewise scattered among unrelated steps. Anyone changing a step has to find every copy, and a missed one makes equivalent routes behave differently. Each step should be stated once, with the exit reasons readable together. Every kind, including unknown ones, must keep doing exactly what it does today.

The switch in invoke picks a step from this.kind, and many of its branches are the same call under another number. Kinds 0 and 3 both call showSimDeliverySelection(), kinds 4 and 22 both call goBack(), and kinds 14, 19 and 21 all call showDeliveryOptions(false). Nothing in the bodies separates these kinds, so the repetition carries no information. A comment on kind 0 points out the first two pairs but does not mention the delivery options trio.

A second group is nearly identical. Kinds 9 and 27 show the intro, 10 and 28 show plan selection, and 12 and 26 show number porting. In each pair the only difference is the transaction: SET for the lower number, PUSH for the higher one. Plan selection passes true as its first argument both times. The two halves sit far apart in the switch, so it takes some scrolling to learn that they are the same screen opened in two ways.

The exits are the third group. Kinds 5, 18, 20, 23 and the default branch all call OnboardingNavigator.exit$default with the same navigator cast and the same trailing 2, and only the ExitVia value changes. The comment under kind 5 lists which kind uses which value, which tells me the code itself does not make that easy to see. A comment like that goes stale as soon as somebody touches one of the distant branches it describes.

The real cost comes when a step changes. If showing delivery options ever needs another argument or a call beside it, three branches have to change together, and the compiler only helps if the signature itself changes. So I want one body per step, with several case labels where several kinds mean the same thing. Java's stacked labels do this directly and keep the mapping from number to step visible in the switch.

For the exact duplicates, stacking is all that is needed: 3 joins 0, 22 joins 4, and 19 and 21 join 14. Kind 13 stays on its own, because it calls showDeliveryOptions(true) and is a different request despite the shared method name. The comment on kind 0 goes away, since the stacked labels now say what it said.

For the set and push pairs I add a private routerTransaction() that returns PUSH for 26, 27 and 28 and SET for everything else. The three screens then each have one body that asks for the transaction. I could compare this.kind >= 26 inline instead, but that hides a rule in a number and would quietly catch any kind added later above 28. Listing the three labels is longer and safer. The default of SET only matters to kinds 9, 10 and 12, because no other branch asks.

For the exits I add a private exitVia() that holds the whole table: ORDER_VALIDATIONS for 5, ADDRESS_CONFIRM for 18, ADDRESS_EDIT for 20, SIM_DELIVERY_SELECTION for 23 and TARIFF_SELECTION otherwise. The switch in invoke keeps a single exit$default call, reached by those four labels and by default. The labels beside default are redundant to the compiler, but I keep them so a reader can tell a deliberate exit from an unrecognised number. The explanation about unmatched kinds moves next to the TARIFF_SELECTION value it describes.

Renumbering or retiring the duplicate kinds is tempting, but I rule it out. Other code probably creates these routes by number, and a number that stops matching would not fail loudly: it would fall to default and end the onboarding flow through TARIFF_SELECTION. Carrying the transaction or the exit reason in as extra constructor data would also work, but then whoever creates the routes has to change too. Keeping the numbers as they are confines the work to how this class reads them.

Take kind 28 as an example. Today it has its own branch that calls showPlanSelection(true, OnboardingNavigator.RouterTransaction.PUSH) and returns Unit.INSTANCE. Afterwards it enters the branch shared with 10, routerTransaction() yields PUSH, and the same call goes out with the same return value. Kind 10 takes the same branch and gets SET, as it does now.

On the exit side, kind 20 today passes ADDRESS_EDIT and 2 to exit$default from its own branch. Afterwards it reaches the shared call, exitVia() returns ADDRESS_EDIT, and the 2 is unchanged. An unknown kind such as 29 or -1 matches no label in either switch, so it still exits with TARIFF_SELECTION. The weak spot of the new shape is a kind labelled as an exit in invoke but forgotten in exitVia(): it would report TARIFF_SELECTION without complaint, so the two lists have to be kept in step.

Failure behaviour needs a look as well, because the argument arrives as a plain Object. The cast to OnboardingNavigator stays in each branch and is evaluated before the argument that now comes from a helper, so an object of the wrong type still fails at the cast with ClassCastException. A null still passes the cast and reaches the navigator call as before. Neither helper touches obj or holds state; both depend only on this.kind.

A test should pin the full mapping rather than the structure. I would run every navigation kind, plus 29 and -1, against a recording navigator and compare the method called, its arguments and the Unit.INSTANCE result with a written-out table. The rows that matter most are 9 against 27, 10 against 28 and 12 against 26 for the transaction, 13 against 14, 19 and 21 for the boolean, and the four named exits against the default for the reason. Whether OnboardingNavigator can be substituted easily in a test still has to be checked. With that table in place, a misplaced label shows up as one wrong row.

@@ -23,8 +23,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 3 both show SIM delivery selection, and kinds 4 and 22 both call goBack.
             case 0:
+            case 3:
                 ((OnboardingNavigator) obj).showSimDeliverySelection();
                 return Unit.INSTANCE;
             case 1:
@@ -34,17 +34,9 @@
             case 2:
                 ((OnboardingNavigator) obj).showCountrySelection();
                 return Unit.INSTANCE;
-            case 3:
-                ((OnboardingNavigator) obj).showSimDeliverySelection();
-                return Unit.INSTANCE;
             case 4:
+            case 22:
                 ((OnboardingNavigator) obj).goBack();
-                return Unit.INSTANCE;
-            case 5:
-                // Exit calls pass ORDER_VALIDATIONS here, ADDRESS_CONFIRM for kind 18,
-                // ADDRESS_EDIT for 20, SIM_DELIVERY_SELECTION for 23 and TARIFF_SELECTION for the
-                // default.
-                OnboardingNavigator.exit$default((OnboardingNavigator) obj, OnboardingFlow.ExitVia.ORDER_VALIDATIONS, 2);
                 return Unit.INSTANCE;
             case 6:
                 ((OnboardingNavigator) obj).showAddressForm();
@@ -56,21 +48,26 @@
                 ((OnboardingNavigator) obj).showPayment();
                 return Unit.INSTANCE;
             case 9:
-                ((OnboardingNavigator) obj).showIntro(OnboardingNavigator.RouterTransaction.SET);
+            case 27:
+                ((OnboardingNavigator) obj).showIntro(routerTransaction());
                 return Unit.INSTANCE;
             case 10:
-                ((OnboardingNavigator) obj).showPlanSelection(true, OnboardingNavigator.RouterTransaction.SET);
+            case 28:
+                ((OnboardingNavigator) obj).showPlanSelection(true, routerTransaction());
                 return Unit.INSTANCE;
             case 11:
                 ((OnboardingNavigator) obj).showOrderValidations();
                 return Unit.INSTANCE;
             case 12:
-                ((OnboardingNavigator) obj).showNumberPorting(OnboardingNavigator.RouterTransaction.SET);
+            case 26:
+                ((OnboardingNavigator) obj).showNumberPorting(routerTransaction());
                 return Unit.INSTANCE;
             case 13:
                 ((OnboardingNavigator) obj).showDeliveryOptions(true);
                 return Unit.INSTANCE;
             case 14:
+            case 19:
+            case 21:
                 ((OnboardingNavigator) obj).showDeliveryOptions(false);
                 return Unit.INSTANCE;
             case 15:
@@ -83,43 +80,49 @@
             case 17:
                 ((OnboardingNavigator) obj).showRetailSimActivation();
                 return Unit.INSTANCE;
-            case 18:
-                OnboardingNavigator.exit$default((OnboardingNavigator) obj, OnboardingFlow.ExitVia.ADDRESS_CONFIRM, 2);
-                return Unit.INSTANCE;
-            case 19:
-                ((OnboardingNavigator) obj).showDeliveryOptions(false);
-                return Unit.INSTANCE;
-            case 20:
-                OnboardingNavigator.exit$default((OnboardingNavigator) obj, OnboardingFlow.ExitVia.ADDRESS_EDIT, 2);
-                return Unit.INSTANCE;
-            case 21:
-                ((OnboardingNavigator) obj).showDeliveryOptions(false);
-                return Unit.INSTANCE;
-            case 22:
-                ((OnboardingNavigator) obj).goBack();
-                return Unit.INSTANCE;
-            case 23:
-                OnboardingNavigator.exit$default((OnboardingNavigator) obj, OnboardingFlow.ExitVia.SIM_DELIVERY_SELECTION, 2);
-                return Unit.INSTANCE;
             case 24:
                 ((OnboardingNavigator) obj).showPlanDetail();
                 return Unit.INSTANCE;
             case 25:
                 ((OnboardingNavigator) obj).showOrderResult();
                 return Unit.INSTANCE;
-            case 26:
-                ((OnboardingNavigator) obj).showNumberPorting(OnboardingNavigator.RouterTransaction.PUSH);
-                return Unit.INSTANCE;
-            case 27:
-                ((OnboardingNavigator) obj).showIntro(OnboardingNavigator.RouterTransaction.PUSH);
-                return Unit.INSTANCE;
-            case 28:
-                ((OnboardingNavigator) obj).showPlanSelection(true, OnboardingNavigator.RouterTransaction.PUSH);
-                return Unit.INSTANCE;
+            case 5:
+            case 18:
+            case 20:
+            case 23:
             default:
-                // Any unmatched kind, such as 29 or -1, ends the flow here.
-                OnboardingNavigator.exit$default((OnboardingNavigator) obj, OnboardingFlow.ExitVia.TARIFF_SELECTION, 2);
+                // Every exit shares this call; a new exit kind also needs its reason in exitVia().
+                OnboardingNavigator.exit$default((OnboardingNavigator) obj, exitVia(), 2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Transaction for the screens that can be either set or pushed. */
+    private OnboardingNavigator.RouterTransaction routerTransaction() {
+        switch (this.kind) {
+            case 26:
+            case 27:
+            case 28:
+                return OnboardingNavigator.RouterTransaction.PUSH;
+            default:
+                return OnboardingNavigator.RouterTransaction.SET;
+        }
+    }
+
+    /** Exit reason for the kinds that end the flow. */
+    private OnboardingFlow.ExitVia exitVia() {
+        switch (this.kind) {
+            case 5:
+                return OnboardingFlow.ExitVia.ORDER_VALIDATIONS;
+            case 18:
+                return OnboardingFlow.ExitVia.ADDRESS_CONFIRM;
+            case 20:
+                return OnboardingFlow.ExitVia.ADDRESS_EDIT;
+            case 23:
+                return OnboardingFlow.ExitVia.SIM_DELIVERY_SELECTION;
+            default:
+                // Any unmatched kind, such as 29 or -1, ends the flow with this reason.
+                return OnboardingFlow.ExitVia.TARIFF_SELECTION;
+        }
+    }
 }
